A remark can come back empty even though the chosen gender has remarks for that score band. The chooser only checks that the first entry of the array is non-empty, then picks any index at random. If an empty entry sits further down the array, landing on it yields "". The code then either falls back to the other gender's remarks or returns an empty string. Remarks should always be drawn from the non-empty entries of an array that has any. The existing rules stay as they are: a missing, empty or empty-first array means "no remarks".

Today getFashionConmment resolves an array id by name for the chosen gender and band. It accepts the array when the id is not -1, the length is not 0 and entry [0] is non-empty. It then indexes the array at (int)(Math.random()*length). The check looks only at the first entry, but the pick can land anywhere. Resource arrays often carry blank placeholder items. Any such item after the first is a live candidate for the random pick.

The result is worse than a stray empty string. When the pick hits a blank entry, commment is empty, so the fallback block runs. That block looks up the opposite gender for the same band, so a female user can get a male remark only because of an unlucky random number. The fallback block has the same flaw. If the other gender's pick also hits a blank entry, the method returns "", even though both arrays hold usable remarks.

Take an array of three entries: "Great", "" and "Sharp". With Math.random() returning 0.5, the present code computes index (int)(1.5) = 1 and gets "". It then drops to the other gender. Under the new behaviour, the non-empty entries are "Great" and "Sharp", so the count is 2. The target is (int)(0.5*2) = 1, and the pick returns "Sharp". With 0.2, the target is 0 and the pick returns "Great". An array of just "Nice" behaves as before: the count is 1, the target is always 0, and "Nice" is returned.

The two pick blocks are identical apart from indentation, and each calls getStringArray up to four times. I would rather fix the rule once than twice, so I move the selection into a private helper, pickConmment, taking the context and the resolved id. It returns "" when the id is -1, when the array is empty, or when entry [0] is empty. That keeps the current "first entry empty means no remarks" convention exactly. Otherwise it counts the non-empty entries, draws a target in [0, count) with Math.random(), and walks the array to the target-th non-empty entry. Both call sites simply assign its result to commment. The existing TextUtils.isEmpty(commment) check still decides whether to fall back. Fetching the array once inside the helper is a side effect of the restructure, not its aim.

I considered filtering blanks and then retrying the random pick until a non-empty entry turns up. Retrying has no fixed bound and is harder to reason about. I also considered dropping the first-entry rule and treating any array with at least one non-empty item as valid. That would change which arrays count as "no remarks", and a resource author may rely on a blank first item to switch a band off. So that rule stays, and only later blanks are skipped.

On edge cases: when entry [0] is non-empty the count is at least 1. Math.random() lies in [0,1), so the target is always in 0..count-1 and the walk always returns inside the loop. The trailing return "" is only there for the compiler. TextUtils.isEmpty also treats null as empty, so a null item in the array is skipped rather than returned. The score banding, the -1 "not found" convention from ReflectUtils, the fallback order and the final empty result when both genders fail all stay as they are. The public method keeps its signature.

Comments need mending. The class header lists the conditions under which the other gender is tried. It should also say that empty entries after the first are never picked. The comment above the first pick explains index bounds for the old single-expression pick. It should instead say that later empty entries are skipped. The helper gets its own short Chinese comment in the file's style.

A test should mock Resources.getStringArray to return "Great", "", "Sharp" and check that repeated calls never return "" and never fall back to the other gender. A second case should keep an array whose first entry is "" treated as having no remarks, so the other gender's array is used. A third case should cover two arrays that each contain blanks and check that a non-empty remark still comes back.

@@ -2,7 +2,8 @@
  * Picks a random fashion remark for a score from string-array resources. Each array is named by
  * gender plus score band and is found by name through ReflectUtils. If the chosen gender's array
  * is missing, is empty, or starts with an empty string, the other gender's array for the same band
- * is tried. If both fail, an empty string is returned.
+ * is tried. Empty entries after the first are never picked. If both fail, an empty string is
+ * returned.
  */
 package com.renmeria.styleme.tools;
 
@@ -55,12 +56,9 @@
             arrayResId=ReflectUtils.getArrayIdByReflect(maleStr+titleNme);
         }
 
-        // An array whose first entry is empty counts as having no remarks. Math.random() lies in
-        // [0,1), so the scaled and floored index always stays in range; for example, length 4 and
-        // 0.9 give index 3.
-        if(-1 != arrayResId && context.getResources().getStringArray(arrayResId).length != 0 && !TextUtils.isEmpty(context.getResources().getStringArray(arrayResId)[0])){
-            commment = context.getResources().getStringArray(arrayResId)[(int) (Math.random()*context.getResources().getStringArray(arrayResId).length)];
-        }
+        // An array whose first entry is empty counts as having no remarks; empty entries further
+        // down are skipped, so an array with any remark never yields an empty one.
+        commment = pickConmment(context, arrayResId);
 
         // Fallback: the same band with the opposite gender.
         if(TextUtils.isEmpty(commment)){
@@ -70,11 +68,42 @@
                 arrayResId=ReflectUtils.getArrayIdByReflect(maleStr+titleNme);
             }
 
-            if(-1 != arrayResId && context.getResources().getStringArray(arrayResId).length != 0 && !TextUtils.isEmpty(context.getResources().getStringArray(arrayResId)[0])){
-                commment = context.getResources().getStringArray(arrayResId)[(int) (Math.random()*context.getResources().getStringArray(arrayResId).length)];
-            }
+            commment = pickConmment(context, arrayResId);
         }
         return commment;
     }
 
+    /**
+     * 从评语数组中随机取一条非空评语，数组不存在、为空或首条为空时返回空串
+     * @param context
+     * @param arrayResId
+     * @return
+     */
+    private static String pickConmment(Context context, int arrayResId){
+        if(-1 == arrayResId){
+            return "";
+        }
+        String[] conmments = context.getResources().getStringArray(arrayResId);
+        if(conmments.length == 0 || TextUtils.isEmpty(conmments[0])){
+            return "";
+        }
+        int count = 0;
+        for(String item : conmments){
+            if(!TextUtils.isEmpty(item)){
+                count++;
+            }
+        }
+        // Math.random() lies in [0,1), so target stays in [0,count).
+        int target = (int) (Math.random()*count);
+        for(String item : conmments){
+            if(!TextUtils.isEmpty(item)){
+                if(target == 0){
+                    return item;
+                }
+                target--;
+            }
+        }
+        return "";
+    }
+
 }
